The side map of evicted bitmaps is cleaned only by walking all of it. Every cache miss walks the whole map, and so does every call to totalSize, which also re-measures every live bitmap. The cost of both grows with the number of evicted entries, and a collected entry lingers until the next walk. The cache should learn of collected bitmaps from the garbage collector itself and drop only those entries. totalSize should return a running byte count without touching every entry. One visible difference is accepted: a bitmap is counted until the collector reports it, not merely until it is cleared.

Right now the weak side map holds plain WeakReference objects, so the only way to find a collected bitmap is to call get() on every entry and look for null. removeCollectedBitmaps does exactly that, and it runs at the start of every create, which is every cache miss. totalSize repeats the scan with its own iterator, removing dead entries and calling bitmapByteCount on each live bitmap to build its sum. In a cache that has evicted many images, both operations are linear in the size of the map, even when nothing has changed since the last call.

The platform already has the mechanism this needs. A WeakReference built with a ReferenceQueue is put on that queue after its referent is collected. If each reference also remembers its key, polling the queue tells me exactly which map entries to drop, and nothing else has to be looked at. I will add a small private static subclass of WeakReference that carries the key and the byte count the bitmap had when it was evicted. The byte count matters because once the bitmap is gone I can no longer ask it for its width and height, yet I still have to take its bytes off the total. The map's value type changes from HeaderedValue of WeakReference to HeaderedValue of this subclass. The map is private, so no caller depends on that.

I considered keeping plain WeakReference values and a separate map from reference to key. That means two structures to keep in step for no gain. I also considered keeping the scan but running it less often, which only shifts the cost around. The queue is the approach that lets totalSize become constant-time apart from draining the queue.

With the byte count stored on each reference, totalSize can be the LRU's size() plus a running keptBytes field. The real work is keeping keptBytes accurate. Entries enter the map only in entryRemoved and leave it in four places: when entryRemoved replaces or removes an entry, when create takes an entry out to resurrect it, when clear empties the map, and when the queue reports a collection. I will add a small helper that takes whatever HeaderedValue came out of a put or remove and subtracts its byte count if it is non-null. entryRemoved then wraps its put and remove calls in that helper and adds the new byte count. create calls it on the value it removes, whether or not that bitmap is still alive. clear zeroes the counter right after bitmaps.clear().

The subtle case is a reference that reaches the queue after its map entry has already gone or been replaced. Take a key whose bitmap is evicted, then put again, then evicted again. The second eviction replaces the first weak entry, and the helper subtracts the first entry's bytes at that moment. If the first bitmap is collected later, its reference still lands on the queue. If the drain removed by key alone, it would throw away the second, perfectly good entry and subtract bytes a second time. So the drain looks up the key and removes the entry only when the stored reference is the very one polled, compared by identity. Anything else is a stale notification and is skipped. The same check covers references left on the queue after clear, and references whose bitmap create already took out of the map.

This gives the invariant I want. Each entry's bytes are subtracted exactly once, either by whoever takes it out of the map or by the drain if it is still mapped when its collection is reported. Never both.

Here is a worked example. Suppose the LRU holds 40,000 bytes and two 100 by 50 bitmaps have been evicted, each counted as 100 × 50 × 4 = 20,000 bytes. Today totalSize walks both entries, finds them alive, and returns 80,000. Afterwards keptBytes is 40,000 from the two evictions, the queue is empty, and totalSize returns 40,000 + 40,000 = 80,000 without walking anything. Now one of those bitmaps is collected and its reference is enqueued. The old code returns 60,000 after dropping the dead entry. The new code polls one reference, finds it still mapped, removes it, subtracts 20,000, and also returns 60,000.

The one behavioural difference is timing. The collector clears a weak reference first and enqueues it afterwards. In that short gap the old walk would already see null and return 60,000, while the new code still reports 80,000 until the reference arrives. I accept that, and the comments will say that bytes are counted until collection is reported. totalSize is an estimate in any case, since bitmapByteCount assumes four bytes per pixel. The ImageMemoryCache constructor, which ServiceManager calls with the memory cache size, is unchanged.

In create, the resurrection path still takes the entry out with bitmaps.remove(key) and copies its headers into the rebuilt value. That should compile unchanged, because putHeadersFrom is probably generic over the header source: it is already called with both a HeaderedValue of Bitmap and a HeaderedValue of WeakReference. A resurrected bitmap goes back into the LRU, so it is counted there through size(), and subtracting its weak bytes first avoids counting it twice. If the entry's reference has already been cleared but not yet enqueued, the helper still subtracts its bytes, and the later notification is skipped by the identity check.

The eviction of a null bitmap keeps its old meaning: the key's weak entry is removed, now with its bytes subtracted. Explicit removals and replacements still leave the weak map alone, as entryRemoved's comment says. The debug log line about garbage collection moves into the drain with the same text. The Iterator import becomes unused and goes, while Reference and ReferenceQueue are imported. All the methods that touch keptBytes are synchronized or are called only from synchronized methods, so the counter is guarded by the same monitor as the map.

The header comment, the field comment and the totalSize example comment all describe the old walk, so they need rewording to talk about reported collection instead.

A test should cover three things. First, two evictions add their byte counts to totalSize. Second, resurrecting an entry moves its bytes from the weak count into the LRU without double counting. Third, and most important, a stale reference from an earlier eviction of the same key neither removes the newer weak entry nor subtracts bytes a second time. A test that drops strong references and forces collection can also check that totalSize falls by exactly the evicted bitmap's byte count once the queue has been drained.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps with their headers in an LRU cache limited by estimated byte size. Bitmaps
  * evicted from the LRU are kept in a side map only as weak references, so on a later miss create
- * can hand back one that has not been garbage collected yet. totalSize counts both the LRU
- * contents and these still-live bitmaps.
+ * can hand back one that has not been garbage collected yet. Collected bitmaps are learned of
+ * through a reference queue. totalSize counts both the LRU contents and the evicted bitmaps whose
+ * collection has not been reported yet.
  */
 package si.garratia.inuit.android.cache;
 
@@ -10,9 +11,10 @@
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import si.garratia.inuit.android.util.HeaderedValue;
@@ -22,10 +24,29 @@
     private static final String LOG_TAG = "ImageMemoryCache";
 	private static final boolean DEBUG = true;
 	/**
-	 * Evicted entries by key, each with its headers; entries whose bitmap was collected are
-	 * dropped in totalSize and create.
+	 * Evicted entries by key, each with its headers; entries whose bitmap the collector reports
+	 * through collectedBitmaps are dropped in totalSize and create.
 	 */
-	private Map<String, HeaderedValue<WeakReference<Bitmap>>> bitmaps = new HashMap<String, HeaderedValue<WeakReference<Bitmap>>>();
+	private Map<String, HeaderedValue<KeptBitmapReference>> bitmaps = new HashMap<String, HeaderedValue<KeptBitmapReference>>();
+	/** Receives the weak references of evicted bitmaps once they have been collected. */
+	private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<Bitmap>();
+	/** Bytes of the bitmaps in the weak map, counted as they were when evicted. */
+	private int keptBytes = 0;
+
+	/**
+	 * Weak reference to an evicted bitmap that remembers its key and the byte count it had when
+	 * it was evicted, so both are still known after the bitmap has been collected.
+	 */
+	private static class KeptBitmapReference extends WeakReference<Bitmap> {
+		final String key;
+		final int byteCount;
+
+		KeptBitmapReference(String key, Bitmap bitmap, int byteCount, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+			this.byteCount = byteCount;
+		}
+	}
 
     public ImageMemoryCache(int maxMemory) {
 		super(maxMemory);
@@ -43,6 +64,8 @@
 		// cleared after it, not before.
 		evictAll();
 		bitmaps.clear();
+		// References still waiting in the queue no longer match any entry and are skipped later.
+		keptBytes = 0;
 	}
 
 	private int bitmapByteCount(Bitmap bitmap) {
@@ -59,43 +82,46 @@
 		if (evict) {
 			Bitmap bitmap = oldValue.getValue();
 			if (bitmap != null) {
-				HeaderedValueBuilder<WeakReference<Bitmap>> weakKept = new HeaderedValueBuilder<WeakReference<Bitmap>>();
+				int byteCount = bitmapByteCount(bitmap);
+				HeaderedValueBuilder<KeptBitmapReference> weakKept = new HeaderedValueBuilder<KeptBitmapReference>();
 				weakKept.putHeadersFrom(oldValue);
-				weakKept.setValue(new WeakReference<Bitmap>(bitmap));
-				bitmaps.put(key, weakKept.build());
+				weakKept.setValue(new KeptBitmapReference(key, bitmap, byteCount, collectedBitmaps));
+				forgetKept(bitmaps.put(key, weakKept.build()));
+				keptBytes += byteCount;
 			} else {
-				bitmaps.remove(key);
+				forgetKept(bitmaps.remove(key));
 			}
 		}
 	}
 
 	@Override
 	public synchronized int totalSize() {
-		// With 40,000 bytes in the LRU and two live weak bitmaps of 20,000 each, the result is
-		// 80,000; collected entries are removed during the walk.
-		int kept = 0;
-		Iterator<Map.Entry<String,HeaderedValue<WeakReference<Bitmap>>>> it = bitmaps.entrySet().iterator();
-		while (it.hasNext()) {
-			Bitmap bitmap = it.next().getValue().getValue().get();
-			if (bitmap == null) {
-				it.remove();
-			} else {
-				kept += bitmapByteCount(bitmap);
-			}
-		}
-		return size() + kept;
+		// With 40,000 bytes in the LRU and two weakly kept bitmaps of 20,000 each whose collection
+		// has not been reported yet, the result is 80,000; reported entries are dropped first.
+		removeCollectedBitmaps();
+		return size() + keptBytes;
 	}
 
+	// Subtracts the bytes of a weak entry that has just been taken out of the map
+	private void forgetKept(HeaderedValue<KeptBitmapReference> kept) {
+		if (kept != null) {
+			keptBytes -= kept.getValue().byteCount;
+		}
+	}
+
+	// Drops the weak entries whose bitmaps the collector has reported through the queue
 	private synchronized void removeCollectedBitmaps() {
-		Iterator<Map.Entry<String,HeaderedValue<WeakReference<Bitmap>>>> iterator = bitmaps.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String,HeaderedValue<WeakReference<Bitmap>>> entry = iterator.next();
-			Bitmap bitmap = entry.getValue().getValue().get();
-			if (bitmap == null) {
+		Reference<? extends Bitmap> reference;
+		while ((reference = collectedBitmaps.poll()) != null) {
+			KeptBitmapReference collected = (KeptBitmapReference) reference;
+			HeaderedValue<KeptBitmapReference> kept = bitmaps.get(collected.key);
+			// A later eviction or a resurrection may have replaced or removed the entry already
+			if (kept != null && kept.getValue() == collected) {
 				if (DEBUG) {
-					Log.d(LOG_TAG, "Image " + entry.getKey() + " was garbage collected");
+					Log.d(LOG_TAG, "Image " + collected.key + " was garbage collected");
 				}
-				iterator.remove();
+				bitmaps.remove(collected.key);
+				keptBytes -= collected.byteCount;
 			}
 		}
 	}
@@ -104,7 +130,8 @@
 	@Override
 	protected synchronized HeaderedValue<Bitmap> create(String key) {
 		removeCollectedBitmaps();
-		HeaderedValue<WeakReference<Bitmap>> value = bitmaps.remove(key);
+		HeaderedValue<KeptBitmapReference> value = bitmaps.remove(key);
+		forgetKept(value);
 		Bitmap bitmap = value == null ? null : value.getValue().get();
 		HeaderedValue<Bitmap> resurrectedBitmap;
 		if (bitmap != null) {
